The version 2 step of the database upgrade renumbers order statuses in a way that is hard to read and easy to break. The same status-table UPDATE is written out three times in three styles. The pass over all stops restarts itself by resetting its index to -1. A separate loop exists only for a database without stops. Each status change on a stop repeats the same pair of writes. I want this logic restated plainly so that a reviewer can check the mapping (3→2, 4→3, 5→4, 6→5, with 7 going through 6 to 5). Every database row must end exactly as it does today.

The `case 2` branch of `onUpgrade` first walks every route's stops. It moves status 6 to 0 and status 7 to 6, and for each of those it calls `AtualizarCampo` with `PARADA_STATUS` and then replaces the in-memory `StatusPedido`. It then renames status row 3 to 2 with a hand-built SQL string. Next it runs a single `for` loop that really covers four passes, one for each state from 3 to 6. When the scan reaches the last stop it issues another hand-built UPDATE on the status table for states above 3, bumps `novoEstado`, and sets `i=-1` so the scan starts over. The loop never runs when `paradasTodasRotas` is empty, so a second loop guarded by `isEmpty()` repeats the row shifts 4→3, 5→4 and 6→5, this time with bind arguments.

None of this is wrong, but the rules are spread across four statements. The status-table UPDATE appears three times: with a literal 2 and 3, with concatenated `novoEstado`, and with `?` arguments. The mapping can only be checked by tracing the index reset by hand.

I plan to add two small private helpers beside `AtualizarCampo`. `MudarStatusDaParada` writes the new status id to the stop's PARADA row and also sets it on the `Parada` object. `RenumerarStatus` moves one status-table row from one id to another, using bind arguments as the empty-stops loop already does. The per-route loop then makes one call for 6→0 and one for 7→6. The pass logic becomes two nested plain loops: the outer runs `novoEstado` from 3 to 6, the inner lowers every stop that holds that state, and after each pass the status row is shifted when `novoEstado>3`. That single structure covers the empty list too, so the guarded second loop goes away. The initial 3→2 row rename stays before the loop, as it is now, so the statements still reach the database in the same order.

I considered a single CASE expression in SQL over PARADA instead. I rejected it. The current code deliberately only touches stops that `BuscarParadas` returns, meaning stops whose payment and status ids join. A blanket UPDATE would also move stops that are filtered out today, and that would change results.

One difference needs care. Today the pass loop writes the lowered status to the database but leaves the in-memory status alone. With the shared helper, memory changes too. This is harmless, because the passes go upward. A stop lowered during pass n now holds n-1, and every later pass looks for n+1 or more, so no stop is moved twice. For example, a stop at 4 is untouched by pass 3, goes to 3 in pass 4, and passes 5 and 6 ignore it. A stop read at 7 is set to 6 in the first loop, is found by pass 6, and ends at 5, as the existing comment says. A stop at 6 becomes 0 and no pass looks for 0. The local `idStatus` is still read before both checks, so 7→6 does not also trigger 6→0.

With no stops at all, the old code reaches the guarded loop and shifts rows 4, 5 and 6 down. The new outer loop still runs its four iterations, its inner loop does nothing, and `RenumerarStatus` runs for 4, 5 and 6. The status table ends the same. After the passes, the 'Fora de Rota' rename must still declare its string, because the earlier declaration of `updateStatusTable` goes away. The DELETE of row 7 keeps reusing that variable.

The header comment on `case 2` remains accurate. The comments in the rewritten region must now describe the nested passes and the missing special case instead of the index reset. Nothing outside this class changes. Callers such as `DadosDB` and `RotaDB` only use `getInstance` and the opened database, and the stored schema version stays 4.

A test should open a version 2 file that has a route with stops in states 3, 4, 6 and 7 and status rows 1 to 7. After the upgrade it should expect stop statuses 2, 3, 0 and 5, status ids 1 to 6 with id 5 described as 'Fora de Rota', and no row 7. A second case with an empty route table should still find status ids 1 to 6. Both cases should also confirm that the database version reads 4, as `DadosTest` already checks.

@@ -137,6 +137,22 @@
 		// example, code 3 on route 2 gives a clause of the form code = 3 AND route = 2.
 		String clauseString = EnumeradoresUtils.TABELA_PARADA.PARADA_COD.getStatusCode() + " = " + codParada + " AND " + EnumeradoresUtils.TABELA_PARADA.PARADA_ID_ROTA.getStatusCode() + " = " + idRota;
 		bd.update(EnumeradoresUtils.TABELA_PARADA.TABELA_PARADA.getStatusCode(), values, clauseString, null);
+	}
+	
+	/**
+	 * Writes a new status id to the stop's PARADA row and to the stop object, so that later passes
+	 * over the same list see the new id. Only the id of the new status matters.
+	 */
+	private void MudarStatusDaParada(Parada parada, int novoStatus, SQLiteDatabase bd){
+		AtualizarCampo(parada.getCod(),parada.getIdRota(),EnumeradoresUtils.TABELA_PARADA.PARADA_STATUS.getStatusCode(),novoStatus,bd);
+		parada.setStatus(new StatusPedido(novoStatus,"",0,0));
+	}
+	
+	/**
+	 * Moves one row of the status table from its current id to a new one.
+	 */
+	private void RenumerarStatus(SQLiteDatabase bd, int idAtual, int idNovo){
+		bd.execSQL("UPDATE "+EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode()+" SET "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = ? WHERE "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = ?", new Object[]{idNovo, idAtual});
 	}
 	
 	
@@ -370,62 +386,44 @@
                         // therefore not also moved from 6 to 0 in the same pass.
                         int idStatus = p.getStatus().getId();
                         //SE A PARADA ESTIVER NO ESTADO 6, MUDAR PARA 0
+                        // The in-memory status changes as well, so the passes below see 0 and
+                        // leave this stop alone.
                         if(idStatus==6){
-                            AtualizarCampo(p.getCod(),p.getIdRota(),EnumeradoresUtils.TABELA_PARADA.PARADA_STATUS.getStatusCode(),0,db);
-                            // The in-memory status is replaced as well, so the passes below see 0
-                            // and leave this stop alone. Only the id of the new status matters.
-                            p.setStatus(new StatusPedido(0,"",0,0));
+                            MudarStatusDaParada(p,0,db);
                         }
                         //SE A PARADA ESTIVER NO ESTADO 7, MUDAR PARA 6
+                        // The copy in memory now reads 6, so the pass for state 6 below lowers
+                        // this stop again, and it ends at 5.
                         if(idStatus==7){
-                            AtualizarCampo(p.getCod(),p.getIdRota(),EnumeradoresUtils.TABELA_PARADA.PARADA_STATUS.getStatusCode(),6,db);
-                            // The copy in memory now reads 6, so the pass for state 6 below lowers
-                            // this stop again, and it ends at 5.
-                            p.setStatus(new StatusPedido(6,"",0,0));
+                            MudarStatusDaParada(p,6,db);
                         }
                     }
                 }
                 //MANIPULANDO BASE
                 //MUDANDO O ESTADO 3 PARA 2
-                String updateStatusTable = "UPDATE "+EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode()+" SET "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = 2 WHERE "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = 3";
                 // Row 3 of the status table becomes 2 before rows 4 to 6 are lowered. Each lowered
                 // row therefore finds its target id free, and no two rows share an id.
-                db.execSQL(updateStatusTable);
+                RenumerarStatus(db,3,2);
                 //PARA TODAS AS PARADAS DO BANCO (TODAS AS ROTAS)
-                int novoEstado = 3;
                 // Runs one pass over all stops for each state from 3 to 6. Each stop in that state
                 // is lowered by one. For example, a stop at 4 ends at 3 and a stop at 7 ends at 5.
-                // With no stops at all, the loop body never runs and the rows are shifted below.
-                for(int i=0; i<paradasTodasRotas.size() && novoEstado<7;i++){
-                    //PEGAR A PARADA ATUAL
-                    Parada p = paradasTodasRotas.get(i);
-                    //SE A PARADA ESTA NO ESTADO ATUAL
-                    if(p.getStatus().getId()==novoEstado){
-                        //MUDA PARADA PARA O ESTADO ANTERIOR
-                        AtualizarCampo(p.getCod(),p.getIdRota(),EnumeradoresUtils.TABELA_PARADA.PARADA_STATUS.getStatusCode(),novoEstado-1,db);
+                // A lowered stop holds an id below every later pass, so none moves twice. With no
+                // stops, the passes find nothing and status rows 4, 5 and 6 still become 3, 4 and 5.
+                for(int novoEstado = 3; novoEstado < 7; novoEstado++){
+                    for(int i=0; i<paradasTodasRotas.size(); i++){
+                        Parada p = paradasTodasRotas.get(i);
+                        //SE A PARADA ESTA NO ESTADO ATUAL, MUDA PARA O ESTADO ANTERIOR
+                        if(p.getStatus().getId()==novoEstado){
+                            MudarStatusDaParada(p,novoEstado-1,db);
+                        }
                     }
-
-                    //SE FOI PERCORRIDA TODA A LISTA
-                    if(i==paradasTodasRotas.size()-1){
-                        //SE NOVO ESTADO FOR MAIOR QUE 3
-                        if(novoEstado>3){
-                            //O ESTADO ATUAL NA TABELA DE STATUS PASSA A SER NOVO ESTADO - 1
-                            updateStatusTable = "UPDATE "+EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode()+" SET "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = "+(novoEstado-1)+" WHERE "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = "+novoEstado+"";
-                            db.execSQL(updateStatusTable);
-                        }
-                        //PERCORRE A LISTA DE NOVO COM O PROXIMO ESTADO
-                        novoEstado = novoEstado+1;
-                        // Set to -1 so that the loop's i++ restarts the scan at index 0 for the
-                        // next state. Once the state reaches 7, the loop condition ends the
-                        // passes.
-                        i=-1;
+                    //O ESTADO ATUAL NA TABELA DE STATUS PASSA A SER NOVO ESTADO - 1
+                    if(novoEstado>3){
+                        RenumerarStatus(db,novoEstado,novoEstado-1);
                     }
                 }
-                // Without stops, status rows 4, 5 and 6 still become 3, 4 and 5.
-                for(novoEstado = 4; paradasTodasRotas.isEmpty() && novoEstado < 7; novoEstado++)
-                    db.execSQL("UPDATE "+EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode()+" SET "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = ? WHERE "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = ?", new Object[]{novoEstado-1, novoEstado});
                 //RENOMEAR STATUS 5
-                updateStatusTable = "UPDATE "+EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode()+" SET "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode()+" = 'Fora de Rota' WHERE "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = 5";
+                String updateStatusTable = "UPDATE "+EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode()+" SET "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode()+" = 'Fora de Rota' WHERE "+EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()+" = 5";
                 // After the shift, id 5 is the row that held id 6 before, and its description is
                 // changed.
                 db.execSQL(updateStatusTable);
